The launch animation screen has to be watched to the end. Once playback starts, nothing on the screen lets the user move on, and nothing shows how long the animation lasts. Please let users leave early: while the animation plays, show a tappable "跳过" label in the top right corner with the whole seconds remaining, for every kind of user including a first launch. Skipping should lead to the same next page as a finished animation and count as having played it. The next page must open only once, however the skip and the end of playback coincide.

The screen today has one way out on success. The comment above the callback says it directly: the end of the animation is what leaves this screen, and the other callbacks are empty. playSvga sets the drawable, starts the animation and fills in the greeting, and after that the user waits until onFinished calls toNextPage. The cost of that wait depends entirely on the length of the animation, which this class takes as it comes from a parsed SVGAVideoEntity.

The need therefore has two halves: a control that leaves early, and some indication of how much is left. The second half matters because a user who sees that one second remains may well just wait, while a user facing a longer animation can decide to go. The callback already offers the right hook for this, since onStep is invoked with a frame index during playback and currently does nothing with it.

For leaving, I want to reuse toNextPage rather than write a second route. It already sends a first launch to SelectCommunityActivity and, according to its comment, otherwise stores the current time under the key for the user type and opens TabMainActivity. A skipped animation should count as a played one, because that timestamp probably decides when the animation is shown again, and someone who skips it should not be made to see it sooner. Going through toNextPage gives that without touching any stored key.

The tricky part is that stopping the player can itself report the end of playback. Stopping cancels the running animator, and a cancelled animator also signals its end, so the finish callback may well run during the skip. Without protection, one tap could call toNextPage twice, starting the next activity twice and writing the timestamp twice. The tap could also land just as the last frame finishes on its own, which gives the same double call.

I considered detaching the callback before stopping the player. That handles the cancellation, but it leaves two quick taps unguarded, as well as a "failed" event that arrives after the user has already left. A boolean checked and set at the top of toNextPage covers every route with one rule: the first call wins and later ones return. All of these calls arrive on the main thread, since the event subscription, the click and the animator callbacks all run there, so a plain field is enough.

With that guard the order inside the skip handler stops mattering. I stop the player first and then call toNextPage. If the stop triggers onFinished synchronously, the navigation happens there and the explicit call is ignored; if it does not, the explicit call navigates. I pass false to stopAnimation so the current frame stays on screen while the next activity opens, instead of the picture vanishing for a moment.

For the countdown, the alternative would be a timer started alongside the player. I prefer deriving the seconds from frames, because a separate clock can drift away from the playback it is supposed to describe, and it would also need cancelling on every way out. The video entity knows its frame count and its frame rate, so playSvga can keep both, and each step can compute the frames left as the total minus the index minus one, the index being counted from zero.

The seconds are rounded up. Take an entity with 60 frames at 20 frames per second. Under the present lines the user sees the animation and the greeting for three seconds, with no number and no way to leave. Under the new ones the label reads "跳过 3" when playback starts. At index 0 there are 59 frames left, which still rounds up to 3; at index 19 there are 40 left and it becomes "跳过 2"; at index 39 there are 20 left and it becomes "跳过 1". On the last index, 59, nothing is left and the label is simply "跳过".

A length that is not a whole number of seconds behaves sensibly too. With 50 frames at 20 per second the label starts at 3, because two and a half seconds round up, and drops to 2 at index 9, where 40 frames remain. If an entity ever carries a frame rate of zero, the division must not happen at all, so the label then shows "跳过" without a number and skipping still works.

Setting text on a TextView can request a layout pass, and onStep runs once per frame, so writing the same number each time would be wasteful in the middle of an animation. I remember the last value shown and return early when it has not changed. That value starts at -1, which no computed value can equal, so the first update always writes something, even when the result is zero.

The label is built in code and added to rlBackground, which is a RelativeLayout and so accepts top and right alignment rules directly. This keeps the control beside the logic that drives it. Because it is added last it sits above the animation view and receives the taps. The backdrop differs between user types, and ordinary users get white labels while others do not, so no single text colour is safe on its own; white text on a half-transparent dark pill stays readable on either.

It is created hidden in initView and becomes visible only in playSvga. Before that point there is nothing to skip, and if the event reports a failure the screen moves on by itself without the label ever appearing. In playSvga the counters are set and the label is shown before startAnimation, so that a step or finish callback arriving straight away already finds correct values. The first launch takes the same path; its greeting stays blank, but the skip label is not part of the greeting and should still be offered.

Nothing outside this class should need to change. LauncherActivity2 starts the screen with an ordinary Intent, and App checks whether the resumed activity is an instance of this class; both keep working because neither the class nor the way it is started is altered. The class comment and the comments on the callback and on playSvga do need rewording, since they describe the end of playback as the only successful exit, and the comment on toNextPage should add that only the first call has an effect.

A test should pin down that one tap during playback starts exactly one next activity, also when the finish callback fires during the stop, and that a first launch still goes to community selection. For a returning user it should check that skipping writes the timestamp for that user type once. The label deserves its own cases: 60 frames at 20 per second showing 3, 2 and 1 at the indices above, no number on the final frame, and no number for a zero frame rate. An animation left to run to its end should still navigate by itself.

@@ -2,17 +2,21 @@
  * Plays the launch animation that was parsed elsewhere, then moves on. onCreate classifies the
  * user, styles the greeting, attaches a finish callback to the SVGA view and subscribes to the
  * sticky "svga" event. A parsed SVGAVideoEntity triggers the per-user background load and
- * playback. When playback finishes, or when the event reports "failed", toNextPage opens community
- * selection on a first launch, or otherwise records a per-user play timestamp and opens the main
- * tabs. userType and the "firstTime" flag are the shared state that the text, background and
- * navigation steps branch on.
+ * playback. While it plays, a skip label shows the seconds left and can be tapped to leave early.
+ * When playback finishes or is skipped, or when the event reports "failed", toNextPage opens
+ * community selection on a first launch, or otherwise records a per-user play timestamp and opens
+ * the main tabs. userType and the "firstTime" flag are the shared state that the text, background
+ * and navigation steps branch on.
  */
 package com.jalnotro.helpservice;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -55,6 +59,24 @@
      */
     private int userType = 0;
     private MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * Added to rlBackground by initView and hidden until playback starts.
+     */
+    private TextView tvSkip;
+    /**
+     * Length and speed of the animation being played; both are set by playSvga and used for the
+     * countdown on the skip label.
+     */
+    private int totalFrames = 0;
+    private int framesPerSecond = 0;
+    /**
+     * Seconds currently shown on the skip label, or -1 before the first update.
+     */
+    private int shownSkipSeconds = -1;
+    /**
+     * Set by the first toNextPage call, so that the next page opens only once.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +87,12 @@
         judgeCurrentUserType();
         fileSavePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/svga";
         initView();
-        // The end of the animation is what leaves this screen on success; the other callbacks are
-        // empty.
+        // The end of the animation leaves this screen unless the user skips it first; each step
+        // updates the countdown, and the other callbacks are empty.
         svgaImageView.setCallback(new SVGACallback() {
             @Override
             public void onStep(int i, double v) {
-
+                updateSkipLabel(totalFrames - i - 1);
             }
 
             @Override
@@ -103,6 +125,8 @@
         tv2 = findViewById(R.id.tv_launcher_second2);
         tvUser = findViewById(R.id.tv_launcher_second_user);
         svgaImageView = findViewById(R.id.svgaImageView_launcher_second);
+        // Offered to every user type, first launch included.
+        addSkipLabel();
         if (mmkv.getBoolean("firstTime", true)) {
             //第一次进入，清空提示文字
             tvUser.setText("");
@@ -219,21 +243,92 @@
     }
 
     /**
-     * Playback and the greeting text start together; onFinished later calls toNextPage.
+     * Playback, the greeting text and the skip countdown start together; onFinished or a tap on
+     * the skip label later calls toNextPage.
      */
     private void playSvga(SVGAVideoEntity videoItem) {
         SVGADrawable drawable = new SVGADrawable(videoItem);
         svgaImageView.setImageDrawable(drawable);
+        // Set before startAnimation, because onStep reads these values.
+        totalFrames = videoItem.getFrames();
+        framesPerSecond = videoItem.getFPS();
+        updateSkipLabel(totalFrames);
+        tvSkip.setVisibility(View.VISIBLE);
         svgaImageView.startAnimation();
         settingWelcomeText();
     }
 
     /**
-     * A first launch goes to SelectCommunityActivity without writing a timestamp. Otherwise the
-     * current time is stored under the visitor, general or VIP key for userType, then
-     * TabMainActivity opens.
+     * Builds the skip label in the top right corner, above the animation. The dark translucent
+     * pill keeps the white text readable on every background.
+     */
+    private void addSkipLabel() {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.argb(102, 0, 0, 0));
+        pill.setCornerRadius(dpToPx(18));
+
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        tvSkip.setBackground(pill);
+        tvSkip.setVisibility(View.GONE);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSvga();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, dpToPx(24), dpToPx(16), 0);
+        rlBackground.addView(tvSkip, params);
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up. Without a usable frame rate, or with
+     * no frames left, the label carries no number. The text is only set when the number changes,
+     * since this runs on every frame.
+     */
+    private void updateSkipLabel(int framesLeft) {
+        int seconds = 0;
+        if (framesPerSecond > 0 && framesLeft > 0) {
+            seconds = (framesLeft + framesPerSecond - 1) / framesPerSecond;
+        }
+        if (seconds == shownSkipSeconds) {
+            return;
+        }
+        shownSkipSeconds = seconds;
+        tvSkip.setText(seconds > 0 ? "跳过 " + seconds : "跳过");
+    }
+
+    /**
+     * Stops on the current frame and moves on. Stopping may itself trigger onFinished; toNextPage
+     * ignores the second call.
+     */
+    private void skipSvga() {
+        svgaImageView.stopAnimation(false);
+        toNextPage();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Only the first call has an effect. A first launch goes to SelectCommunityActivity without
+     * writing a timestamp. Otherwise the current time is stored under the visitor, general or VIP
+     * key for userType, whether the animation finished or was skipped, then TabMainActivity opens.
      */
     private void toNextPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (mmkv.getBoolean("firstTime", true)) {
             //第一次进来，跳往选择小区页
             startActivity(new Intent(SecondLauncherActivity.this, SelectCommunityActivity.class));
